The profile comments list prints every like count digit by digit, so a popular comment shows something like "1234567" in its small counter. Counts from one thousand up should appear in a short form such as "1.2K" or "3M", and should never claim more likes than there are. Smaller counts should look as they do now. Screen readers should still get the exact number.

When a row is bound, the text of likeCount is simply likesCount.toString(), whatever the size of the number. That is fine for 3 or 250, but 15300 becomes a five-digit string and 1234567 a seven-digit one. The counter belongs to a list row that also carries the comment text and the card content, so a long digit string probably crowds its neighbours, and it is slower to take in than a short figure.

I want to shorten the number only at the point where it is displayed. The model's likesCount has to stay an exact Int, because CommentsFragment receives the comment objects through its like callback and passes values back through addCreatedAdapter. A small private function next to the binding code, taking an Int and returning a String, keeps the rule in one place and leaves the adapter's public surface alone. Plain integer arithmetic is enough for this. A floating-point format would round, and 1999 would then read "2.0K", which claims a like that does not exist.

The rule is that anything below 1000 goes through toString() exactly as today, so 0, 3 and 999 keep their text. From 1000 the unit is a thousand with the suffix "K", and from 1000000 it is a million with the suffix "M". One decimal is kept, cut rather than rounded, and it is dropped when it is zero or when the whole part already has three digits. Today 1234 is displayed as "1234"; with the new rule it becomes "1.2K". Likewise 1999 gives "1.9K", 1000 gives "1K", and 999999 gives "999K" instead of spilling over into "1000K". The largest Int gives "2147M", which is still short, so I see no reason for a third unit.

The short form loses information, so I also set the contentDescription of likeCount to the full number. An accessibility service can then announce 1234 while the screen shows "1.2K". It has to be assigned on every bind, not only for large counts, because a recycled holder would otherwise keep the description of the comment it displayed before. One consequence I accept is that a single like on a comment with 1234 likes no longer changes the visible text, since 1235 also reads "1.2K"; the description does follow the exact value after a rebind.

A test should bind rows and read both the text and the contentDescription of likeCount. The useful values sit at the edges: 999 and 1000, 1050 (which reads "1K" because its tenth is zero), 1999, 99999 (which reads "99.9K"), 999999 and 1000000. Binding the same holder first to 1234 and then to 3 should leave "3" in both places, which pins down the recycling case.

@@ -107,7 +107,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.userComments).text = commentsModelsClass[position].content
         holder.itemView.findViewById<AppCompatTextView>(R.id.txt_content).text = commentsModelsClass[position].card?.content
-        holder.itemView.findViewById<TextView>(R.id.likeCount).text= commentsModelsClass[position].likesCount.toString()
+        // The visible count is shortened, so the exact number is kept as the content description.
+        // It is set on every bind, because a recycled holder still has the previous row's value.
+        val likeCountView = holder.itemView.findViewById<TextView>(R.id.likeCount)
+        likeCountView.text = shortLikesCount(commentsModelsClass[position].likesCount)
+        likeCountView.contentDescription = commentsModelsClass[position].likesCount.toString()
         // The placeholder is shown while the card cover loads.
         GlideApp
             .with(holder.itemView)
@@ -166,6 +170,27 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.likeProfileName).text= TextUtils.concat(profileDataPref.firstname+" "+AppUtils.isNull(profileDataPref.lastname),timeSetter)
         }else{
             holder.itemView.findViewById<AppCompatTextView>(R.id.likeProfileName).text= TextUtils.concat("Oblatia User",timeSetter)
+        }
+    }
+
+    /**
+     * Counts below 1000 are returned in full. Larger ones are given in thousands ("K") or millions
+     * ("M") with at most one decimal, which is cut rather than rounded, so 1999 becomes "1.9K" and
+     * never overstates the likes. The decimal is left out when it is 0 or when the whole part
+     * already has three digits, so 1000 becomes "1K" and 999999 becomes "999K".
+     */
+    private fun shortLikesCount(likesCount: Int): String {
+        if (likesCount < 1_000) return likesCount.toString()
+
+        val isMillions = likesCount >= 1_000_000
+        val unit = if (isMillions) 1_000_000 else 1_000
+        val suffix = if (isMillions) "M" else "K"
+        val whole = likesCount / unit
+        val tenths = likesCount % unit / (unit / 10)
+        return if (whole >= 100 || tenths == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
         }
     }
 
